Minute records are timed from a base HHMM value that callers have no way to set, so it always stays 0 and every record time is an offset from midnight. Callers should be able to set this base time and read it back, and invalid values should be refused.

Both record loops in parse start from lastTimeCode and add each decoded TIME_DIFF to it with addTime. The field is private and nothing assigns it, so it is always 0. The result is that a first offset of 0 gives record time 0, and a session opening at 09:30 comes out as 930 only if the stream itself carries the full 570 minutes from midnight. A caller that knows the session start, or a stream coded against it, has no way to tell the decoder. The field comment describes a base time that is in practice fixed at 0.

I want a public setter next to the other setters, such as setChartMode and setQuote, and a matching getter. Callers that never call it keep a base of 0, so their times do not change. I could take the base from the quote, but the quote has no such field that I can rely on, and the base is a fact about the stream rather than about the stock. The setter takes an int so that callers can pass a literal like 930 without a cast, and it stores it as the short that addTime expects.

The value has to be a valid HHMM. addTime divides by 100 for the hour and keeps the remainder as the minute, so a base like 975 would give a 75th minute that only carries over once an offset is added. I reject negative values, hours of 24 or more and minutes of 60 or more with an IllegalArgumentException. Records that were merged earlier keep their times, and indexOfRecord matches on time. Changing the base between responses would therefore append records instead of replacing them, so the doc asks callers to set it before the first parse. I update the field comment to say that the default is 0 and how it gets set.

As an example, take a first TIME_DIFF of 0 followed by 1. Today these give times 0 and 1. After setBaseTime(930) they give 930 and 931. With base 945 and an offset of 20, addTime gives 1005. A test should check those values, check that 2400, 960 and -1 are rejected, and check that getBaseTime returns 0 on a new instance.

@@ -45,7 +45,8 @@
     private int[] curCounts;
 
     /**
-     * The HHMM base time from which both record loops accumulate their time offsets.
+     * The HHMM base time from which both record loops accumulate their time offsets. It stays 0,
+     * meaning midnight, unless setBaseTime is called.
      */
     private short lastTimeCode;
 
@@ -76,6 +77,24 @@
     public final void setChartMode(byte mode)
     {
         chartMode = mode;
+    }
+
+    /**
+     * Sets the HHMM time from which parse accumulates record times, for example 930 for 09:30.
+     * Records already merged keep their times, so this should be set before the first parse.
+     */
+    public final void setBaseTime(int hhmm)
+    {
+        if (hhmm < 0 || hhmm / 100 >= 24 || hhmm % 100 >= 60)
+        {
+            throw new IllegalArgumentException("invalid base time: " + hhmm);
+        }
+        lastTimeCode = (short) hhmm;
+    }
+
+    public final short getBaseTime()
+    {
+        return lastTimeCode;
     }
 
     public final void setQuote(StockQuote stock)
